Opening a giant present can take anywhere from zero to eight presents from the player's inventory, because every successful reward roll removes one present on its own. A single opening should be able to cost exactly one present, however many rewards come out, including an opening that gives nothing. Callers need a way to ask for that through the dependency map, while callers that pass nothing extra keep today's behaviour. The comments that describe how presents are taken must stay accurate under both modes.

The procedure receives a dependency map, takes the acting entity from it and makes eight independent Math.random rolls. Each roll that succeeds does two things for an EntityPlayer: it gives one reward through ItemHandlerHelper.giveItemToPlayer, and it calls func_174925_a on field_71071_by with the giant present item, -1 and 1. So presents are removed per successful roll rather than per opening. The method comment states this directly: one call can give several rewards and take several presents, or give nothing.

That coupling is the gap. A call where the c10k roll and the gold ring roll both succeed gives two items and makes the present removal call twice. A call where all eight rolls fail, which the comment puts at about 0.061, gives nothing and makes no removal call at all. The cost of opening therefore depends on luck, and a caller that wants the natural "one opening uses one present" rule has no way to ask for it.

The caller already communicates with this procedure through the dependency map; the giant present block builds the map and passes it to executeProcedure. So the option belongs there as well: an optional "singlePresent" key. I read it with Boolean.TRUE.equals(dependencies.get("singlePresent")). That expression is false for an absent key, for a key mapped to null, for Boolean.FALSE and for any value that is not a Boolean. Every map that callers build today therefore lands on the old path without any change on their side, and a stray value such as the string "true" cannot flip the mode by accident. Unlike the entity, the key is optional, so its absence prints nothing and does not stop the procedure.

With the flag set, the eight rolls still run exactly as before, with the same chances, the same order and the same reward items. Only the removal inside each roll gets a guard: its condition becomes !singlePresent && entity instanceof EntityPlayer. After the last roll, one removal runs under singlePresent && entity instanceof EntityPlayer, using the same func_174925_a call the rolls use. At most one of the two paths removes presents in any given call, so the two modes cannot stack.

I considered counting successful rolls and removing a present only when at least one reward came out. That keeps today's odd property that an empty opening costs nothing, which is exactly the kind of luck-dependent cost the option is meant to remove. It would also add a counter to every roll. A single unconditional removal at the end is simpler and matches what opening a present means. I also rejected a separate method or overload. The giant present code calls executeProcedure with a map, and the map is already how this procedure receives its inputs.

Here are two worked cases for a player. Suppose only the c10k roll (below 0.15) and the gold ring roll (below 0.70) succeed. Today the player gets a c10k and a gold ring, and the removal call runs twice. With singlePresent set to TRUE, the player gets the same two items and the removal runs once, after the gold ring block. Now suppose every roll fails. Today nothing is given and nothing is removed. With the flag set, nothing is given and the closing removal still runs once.

For an entity that is not an EntityPlayer, both guards in each roll fail and the closing removal fails too. Such a caller gets no rewards and loses no presents in either mode, as today. The comment in the first roll block, which says both checks fail for a non-player, stays true because the new condition still requires EntityPlayer. If the entity key is missing, the early return comes before the flag is even read, so that message and behaviour stay as they are.

Several comments describe the per-roll removal, and each has to be mended. The class comment says every successful roll takes one giant present; it now needs "by default" and a sentence about the option. The method comment needs the same qualifier and a paragraph explaining what the key does and which values leave the default in place. The one-line comment before the first roll gets the "unless singlePresent is set" clause. The gold ring comment says that roll runs after earlier rolls have already taken presents, which is false in the new mode, so it has to name both cases.

The guard has to go on all eight removal checks. If one roll were missed, a set flag would remove one present for that roll plus one at the end. Because the removal and give lines repeat almost word for word in every block, I go through them in file order and pair neighbouring blocks so that each give line anchors its own removal guard. The four uncut gem comment and the roll chances are left alone.

A test should pin the default first: a dependency map with only the entity must produce one removal per successful roll, exactly as now. With "singlePresent" set to Boolean.TRUE, it should show exactly one removal per call whatever the roll outcomes, and one removal even when every roll fails. Controlling Math.random is awkward, so the test may need to run many calls and check that removals equal calls in the flagged mode. Values of Boolean.FALSE, null and the string "true" should each behave like the default, and a non-player entity should lose nothing in either mode.

No import is needed; Boolean comes from java.lang and every other call already appears in these lines. The public signature of executeProcedure, the constructor and the class name stay unchanged, so the giant present code keeps compiling and keeps the per-roll behaviour until it chooses to pass the new key.

@@ -1,9 +1,11 @@
 /*
  * Runs a random loot roll for a giant present and hands the rewards to a player. executeProcedure
  * reads the acting entity from a dependency map, then makes eight independent Math.random rolls,
- * each with its own chance. Every roll that succeeds gives one reward item and takes one giant
- * present, but only when the entity is an EntityPlayer. The class keeps no state of its own, and
- * the constructor only passes the instance to the parent element.
+ * each with its own chance. Every roll that succeeds gives one reward item and, by default, takes
+ * one giant present, but only when the entity is an EntityPlayer. When the optional
+ * "singlePresent" dependency is Boolean.TRUE, the rolls take no presents and exactly one giant
+ * present is taken after all rolls instead. The class keeps no state of its own, and the
+ * constructor only passes the instance to the parent element.
  */
 package mod.mcreator;
 
@@ -21,9 +23,13 @@
 	}
 
 	/**
-	 * Because the rolls are independent, one call can give several rewards and take several
-	 * presents, or give nothing. All eight fail with chance 0.999 × 0.95 × 0.85 × 0.75^4 × 0.8 ×
-	 * 0.3, about 0.061.
+	 * Because the rolls are independent, one call can give several rewards and, by default, take
+	 * several presents, or give nothing. All eight fail with chance 0.999 × 0.95 × 0.85 × 0.75^4 ×
+	 * 0.8 × 0.3, about 0.061.
+	 * <p>
+	 * If dependencies maps "singlePresent" to Boolean.TRUE, each call takes exactly one giant
+	 * present from a player, however many rolls succeed, and also when none does. An absent key,
+	 * null, Boolean.FALSE or any other value keeps one present per successful roll.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// An absent key and a key mapped to null both end here, before any roll is made.
@@ -33,27 +39,31 @@
 		}
 		// A non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each successful roll gives its reward and takes one giant present
+		// Only an actual Boolean.TRUE switches to one present per call; anything else keeps the
+		// per-roll removal.
+		boolean singlePresent = Boolean.TRUE.equals(dependencies.get("singlePresent"));
+		// Each successful roll gives its reward and, unless singlePresent is set, takes one giant
+		// present
 		if (Math.random() < 0.001) {
 			// For any entity that is not a player both checks fail, so the roll is used up with no
 			// reward and no present taken.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_c1000k.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.05) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_c100k.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.15) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_c10k.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
@@ -62,47 +72,53 @@
 		if (Math.random() < 0.25) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_uncutRuby.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.25) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_uncutSapphire.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.25) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_uncutOnyx.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.25) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_uncutEmerald.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
 		if (Math.random() < 0.20) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_uncutDragonstone.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
-		// The gold ring roll has the highest chance, 0.70, and comes last, so it still runs after
-		// earlier rolls have already taken presents.
+		// The gold ring roll has the highest chance, 0.70, and comes last, so by default it still
+		// runs after earlier rolls have already taken presents; with singlePresent no present has
+		// been taken yet when it runs.
 		if (Math.random() < 0.70) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_goldRing.block), 1));
-			if (entity instanceof EntityPlayer)
+			if (!singlePresent && entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 		}
+		// With singlePresent the one present is taken here, after every roll, so the number taken
+		// no longer depends on how many rolls succeed, and an empty opening still uses it up.
+		if (singlePresent && entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by
+					.func_174925_a(new ItemStack((mcreator_giantPresent.block), 1).func_77973_b(), -1, 1, null);
 	}
 
 }
